The anonymous lookup form lets the user submit with required fields still empty. The Next button is always enabled. Done on the last field always triggers a lookup. When the date of birth is the last identifier, finishing the year sends the lookup even if the last name or the other identifier is blank. The server then rejects it and the user only sees the generic lookup error.

Required fields are the last name plus whatever the configuration shows for the second and third identifiers. The button should only be usable once all of them are filled in. A submit attempt with something missing should send nothing and move focus to the first empty field.

Today nothing in the form checks whether the last name or a text identifier field contains anything before a request goes out. The Next button's click listener calls lookupUser unconditionally. The Done action on the last field reaches lookupUser through lookupListener. When the third identifier type is "DOB", the year field's watcher calls lookupUser as soon as the year has four characters. lookupUser's only validation is the date check: if getBirthdayString returns empty and either identifier type equals "DOB", it shows error_invalid_birthday. Otherwise it shows the progress dialog and sends mLastNameView's text, plus the second and third identifiers, to mUserService.lookupAnonymousUser, whatever they contain.

So an empty last name, or an empty masked ID or email, goes straight to the server. The answer is presumably an error body, and unless its code is ONBOARD_PIN_MISMATCH the user gets error_onboarding_lookup_generic. That message does not say which field was the problem. The DOB-last case is the worst of these. A user who happens to fill the date before the last name triggers a network request, and the keyboard is hidden, just by typing the fourth digit of the year.

What I want is two things. First, the Next button should reflect whether every field the configuration shows holds a value. Second, every path into lookupUser should refuse to send when something is missing, and put focus on the first empty field. Focusing is enough feedback here and needs no new message text. The existing birthday check stays as the second line of defence for dates that are filled in but impossible, such as a 30th of February.

The core of this is a single helper, findFirstMissingField. It walks the fields in the order the layout shows them and returns the first empty one, or null. Last name always comes first, because it is always added. For each identifier a small companion switches on the configured type, mirroring the switches in onCreateView. "SourceID", "SSOID" and "Email" require the matching text field. "DOB" requires month, day and year in that order. Any other value requires nothing, which matches onCreateView adding no view for it. A null type throws in this switch just as it already does in onCreateView, so I add no new failure mode.

Returning a View rather than a boolean lets the same check drive both the enabled state and the focus. I considered a separate isFormComplete, but it would only be findFirstMissingField() == null under another name.

For the button I add one shared TextWatcher field. Its afterTextChanged sets mNextButton's enabled state from findFirstMissingField. I attach it to all six inputs rather than only the ones that were added to the layout. The helper already ignores fields the configuration does not show, so an unshown field changing cannot wrongly enable or disable anything. That also avoids scattering addTextChangedListener calls through every case of both switches.

The watcher is attached just before the button is added back to the layout. After the click listener is set, onCreateView sets the initial enabled state once. A fresh form therefore starts with a disabled button. When the fragment's views are restored, the restored text probably goes through setText and fires the watcher, which brings the button back in line.

Disabling the button covers only one entry point, so lookupUser itself gets a guard at the top, before the birthday check. If findFirstMissingField returns a view, the guard calls requestFocus on it and returns. No dialog is shown and no call is added to mCalls. This guard is what catches Done on the third identifier or on the year field while something else is still empty.

I also tighten the DOB-last year watcher. It now only hides the keyboard and calls lookupUser when the year has four characters and findFirstMissingField returns null. Otherwise it would hide the keyboard and then have lookupUser focus an empty last name with no keyboard up. With the extra condition, typing the year early simply does nothing, and the user keeps typing where they are. The comment above that case, which says the watcher starts the lookup by itself once four digits are typed, has to mention the new condition. The file header also has to describe the disabled button and the focus behaviour, so it stays accurate.

Here is an example. Suppose the second type is "DOB" and the third is "Email", with last name "Smith", date 02, 14, 1990, and an empty email. Today, pressing Next makes getBirthdayString return "1990-02-14", which passes. The lookup goes out with thirdId "" and the user most likely sees the generic error. With the change the button is disabled. Pressing Done on the email field runs the guard, which finds mThirdIDView empty, focuses it and sends nothing. As soon as one character is typed into the email field, the watcher enables the button.

A second example: the third type is "DOB" and the last name is empty, while month 02 and day 14 are already filled. Typing the year up to 1990 today hides the keyboard and sends a lookup with an empty last name. After the change the year watcher sees that mLastNameView is missing and does nothing. Once "Smith" is entered the button becomes enabled, and either the button or Done on the year starts the lookup.

On edge cases, the check is deliberately about emptiness only. A last name of only spaces counts as filled, because TextUtils.isEmpty is what the file already uses. A single-digit month also counts as filled: getBirthdayString parses it with the MM-dd-yyyy pattern, and strict parsing still rejects impossible dates. Watcher order does not matter. The month-to-day and day-to-year advance watchers and the DOB-second year watcher keep firing as before, and the required-field watcher only touches the enabled state. Utils.setColors is probably what tints mNextButton. Whether a disabled button looks visibly disabled with those colors still has to be checked on a device, but the enabled state itself is honoured by the framework regardless.

Nothing a caller sees changes. newInstance, the Bundle key, the requests and the listener calls in getOnboardingInfo stay as they are. LoginActivity keeps creating the fragment through the factory, and the onboarding tests that wait for this fragment are unaffected. A test should pin down four things. The button is disabled on a fresh form for each configured type combination. It becomes enabled exactly when the last shown field gets text and disabled again when any is cleared. Done on the last field with an empty last name sends no request and leaves focus on the last-name field. With DOB last, a four-digit year still triggers the lookup when everything else is filled.

@@ -2,8 +2,9 @@
  * Collects a last name plus two configurable identifiers, each either a masked ID, an email, or a
  * three-field date of birth, and turns them into an onboarding code in two network steps.
  * onCreateView rebuilds the layout in the order the app config dictates and wires focus
- * auto-advance across the date fields plus a lookup trigger on the last field and the button.
- * lookupUser validates the date and sends the lookup; the first returned link's code goes to
+ * auto-advance across the date fields plus a lookup trigger on the last field and the button,
+ * which stays disabled while any shown field is empty. lookupUser focuses the first empty field
+ * or validates the date and sends the lookup; the first returned link's code goes to
  * getOnboardingInfo, which fetches the onboarding details and passes them, with the entered
  * values, to mListener. Both steps read the inherited mPrefs config, mUserService, mCalls,
  * mProgressDialog and mListener, and report failures through a Snackbar on mParentContainer.
@@ -82,6 +83,26 @@
   private TextInputEditText mSecondIDView;
   private TextInputEditText mThirdIDView;
   private Button mNextButton;
+
+  /**
+   * Keeps the next button enabled only while every field the configuration shows holds a value.
+   */
+  private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      mNextButton.setEnabled(findFirstMissingField() == null);
+    }
+  };
 
   /**
    * Create through this factory: later code calls getArguments().getBoolean directly, and
@@ -195,7 +216,7 @@
         parentLayout.addView(birthdayView);
 
         // With DOB last, the year field carries the Done action, and the watcher below starts the
-        // lookup by itself once four digits are typed.
+        // lookup by itself once four digits are typed and every other shown field is filled.
         mBirthdayYYYYView.setOnEditorActionListener(lookupListener);
         mBirthdayYYYYView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBirthdayYYYYView.addTextChangedListener(new TextWatcher() {
@@ -211,8 +232,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // The year is the last field, so look up the user once it is complete
-            if (s.length() == 4) {
+            // The year is the last field, so look up the user once it is complete, but only when
+            // nothing else is missing; otherwise the keyboard stays up for the remaining fields
+            if ((s.length() == 4) && (findFirstMissingField() == null)) {
               Utils.hideKeyboard(mBirthdayYYYYView);
               lookupUser();
             }
@@ -262,6 +284,15 @@
       }
     });
 
+    // Every input reports to the same watcher; it re-checks only the fields the configuration
+    // shows, so inputs that were not added to the layout never affect the button.
+    mLastNameView.addTextChangedListener(mRequiredFieldWatcher);
+    mSecondIDView.addTextChangedListener(mRequiredFieldWatcher);
+    mThirdIDView.addTextChangedListener(mRequiredFieldWatcher);
+    mBirthdayMMView.addTextChangedListener(mRequiredFieldWatcher);
+    mBirthdayDDView.addTextChangedListener(mRequiredFieldWatcher);
+    mBirthdayYYYYView.addTextChangedListener(mRequiredFieldWatcher);
+
     // Now add the last button
     parentLayout.addView(mNextButton);
 
@@ -272,12 +303,60 @@
         lookupUser();
       }
     });
+
+    // The button starts disabled until every shown field holds a value
+    mNextButton.setEnabled(findFirstMissingField() == null);
 
     // The progress dialog is colored here alongside the inputs because lookupUser shows it later.
     Utils.setColors(getActivity(), mProgressDialog, mLastNameView, mBirthdayMMView,
       mBirthdayDDView, mBirthdayYYYYView, mSecondIDView, mThirdIDView, mNextButton);
 
     return view;
+  }
+
+  /**
+   * Returns the first shown field that is still empty, in layout order: last name, then the second
+   * identifier, then the third. Returns null when every shown field holds a value.
+   */
+  private View findFirstMissingField() {
+    if (TextUtils.isEmpty(mLastNameView.getText())) {
+      return mLastNameView;
+    }
+
+    View missingField = findMissingIdentifierField(mPrefs.getConfig().application.second_onboarding_identifier_type, mSecondIDView);
+    if (missingField == null) {
+      missingField = findMissingIdentifierField(mPrefs.getConfig().application.third_onboarding_identifier_type, mThirdIDView);
+    }
+
+    return missingField;
+  }
+
+  /**
+   * Checks one identifier of the given type: the text field for SourceID, SSOID and Email, the
+   * three date fields for DOB, and nothing for any other type, since no view is shown for it.
+   */
+  private View findMissingIdentifierField(String identifierType, TextInputEditText identifierView) {
+    switch (identifierType) {
+      case "SourceID":
+      case "SSOID":
+      case "Email":
+        return TextUtils.isEmpty(identifierView.getText()) ? identifierView : null;
+
+      case "DOB":
+        if (TextUtils.isEmpty(mBirthdayMMView.getText())) {
+          return mBirthdayMMView;
+        }
+        if (TextUtils.isEmpty(mBirthdayDDView.getText())) {
+          return mBirthdayDDView;
+        }
+        if (TextUtils.isEmpty(mBirthdayYYYYView.getText())) {
+          return mBirthdayYYYYView;
+        }
+        return null;
+
+      default:
+        return null;
+    }
   }
 
   /**
@@ -303,6 +382,14 @@
   }
 
   private void lookupUser() {
+    // The button is disabled while a shown field is empty, but enter on the last field can still
+    // get here, so point the user at the first empty field instead of sending the lookup
+    View missingField = findFirstMissingField();
+    if (missingField != null) {
+      missingField.requestFocus();
+      return;
+    }
+
     // Validate the birthday, when an identifier is the DOB, before doing anything
     String birthday = getBirthdayString();
     // The null birthday only matters when an identifier really is DOB; with no date row configured
